Bulk operations on tracked activities in `ActivityUtils` stop at the first activity that throws. In `finishAllActivity`, one failing `finish()` leaves every later activity open and the whole list still tracked. In `moveAllActivityToBack` and `moveActivityToBack`, the exception reaches the caller and the remaining activities are never moved.

Each activity should be attempted regardless of failures in the others. Every failure should be reported with the operation and the activity's class, and should not reach the caller. After `finishAllActivity`, only activities that failed to finish should stay tracked, so that a later call can retry them.

`finishAllActivity`, `moveAllActivityToBack` and `moveActivityToBack` each loop over `mActivities` and call a platform method on the entries, and none of them isolates one entry from the next. `finishAllActivity` does have a `try`, but it surrounds the whole loop, so the first exception jumps straight to the `catch`. The two move methods have no handling at all, so an exception there ends the loop and goes on to whoever called them.

Take `mActivities` holding A, B and C, where `finish()` throws on B. Today A is finished, B throws, C is never asked to finish, and `mActivities.clear()` is skipped. The list still holds all three, including A, which is already finishing. The only output about the failure is a stack trace, which does not say directly which activity was being handled. For a method whose purpose is to close everything, leaving C open because of B is the wrong result.

The cause is the same in all three methods, so I want one private helper, `runOnEach`, that takes an operation name, a list of activities and an action. It puts the `try` around each single call, logs the operation and the class name through `Logger.warnWithArgs`, prints the stack trace and carries on. It returns the activities whose action threw. Writing a separate `try` in each loop would also work, but it would repeat the reporting three times, and the wording would probably drift apart.

With the same A, B and C, the new `finishAllActivity` calls `finish()` on all three. The helper returns a list holding only B, and `mActivities.retainAll(failed)` reduces the tracked list to B. The log says `finish failed for` followed by B's class name. When nothing throws, `failed` is empty and `retainAll` empties the list, which is what `clear()` does today. I keep failed entries because clearing them would lose the reference needed for another attempt, while keeping the finished ones would make that attempt call `finish()` on them again.

For the move methods, suppose `moveTaskToBack(true)` throws on A in the same list. Today `moveAllActivityToBack` exits with that exception, and B and C stay where they are. With the helper, A is reported and B and C are still moved. `moveActivityToBack` gets the same treatment, but only for entries whose `javaClass` equals `c`, which a `filter` selects before the action runs. The exact class match therefore stays as it is.

Callers of the two move methods notice one difference: an exception from a single activity no longer reaches them. I considered collecting the failures and rethrowing the first one after the loop. However, `finishAllActivity` already prints its exception without rethrowing it, and moving tasks to the back is a similar best-effort operation. Following that convention keeps the three methods consistent. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I leave the outer `try` in `finishAllActivity`, because it also covers the size log and the final list update, and a failure there should keep being printed and not rethrown. Its comment has to change, since a failing `finish()` no longer ends up in that `catch`. I also pass `mActivities.toList()` to the helper in the two methods that act on every entry, so a change to the tracked list during the loop cannot disturb the iteration. The size check in `moveAllActivityToBack` is then unnecessary, because an empty list simply runs no action.

A test should track three activities, make the middle one throw from `finish()`, and check that the other two are finished and only the middle one is still tracked. A second call, with that activity now behaving, should leave nothing tracked. For the move methods, the first activity should throw, and the test should check that the later ones still receive `moveTaskToBack(true)` and that the call returns normally. For `moveActivityToBack`, an activity of another class should receive no call.

@@ -62,6 +62,29 @@
         synchronized(mActivities) { mActivities.remove(activity) }
     }
 
+    /**
+     * Runs action on every target separately, so an activity that throws does not keep the others
+     * from being handled. Failures are reported, not rethrown; the activities that threw are
+     * returned.
+     */
+    private fun runOnEach(
+        operation: String,
+        targets: List<Activity>,
+        action: (Activity) -> Unit
+    ): List<Activity> {
+        val failed = mutableListOf<Activity>()
+        targets.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                Logger.warnWithArgs("ActivityUtils", "$operation failed for ${it.javaClass.name}")
+                e.printStackTrace()
+                failed.add(it)
+            }
+        }
+        return failed
+    }
+
     /***
      * 将目标Activity提到最前面
      */
@@ -100,13 +123,9 @@
      * 将所有activity移到后台
      */
     fun moveAllActivityToBack() {
-        if (mActivities.size > 0) {
-            mActivities.forEach{
-                // nonRoot is true, so each activity's task moves back even when that activity is
-                // not the task root.
-                it.moveTaskToBack(true)
-            }
-        }
+        // nonRoot is true, so each activity's task moves back even when that activity is not the
+        // task root.
+        runOnEach("moveTaskToBack", mActivities.toList()) { it.moveTaskToBack(true) }
     }
 
     /**
@@ -185,17 +204,17 @@
         try {
             Logger.debugWithArgs(StringResolver.getString("", ""), "${mActivities.size} ")
             if (mActivities.size > 0) {
-                mActivities.forEach{
+                val failed = runOnEach("finish", mActivities.toList()) {
                     Logger.debugWithArgs(StringResolver.getString("", ""),
                         "${it.javaClass.simpleName}")
                     it.finish()
                 }
-                // Cleared at once rather than entry by entry, so the later removeActivity calls
-                // from onDestroyed find nothing to remove.
-                mActivities.clear()
+                // Finished entries are dropped at once, so the later removeActivity calls from
+                // onDestroyed find nothing to remove. Those that threw stay for another attempt.
+                mActivities.retainAll(failed)
             }
         } catch (e: Exception) {
-            // A failure before clear leaves the list unchanged; the exception is printed and not
+            // A failing activity is already handled by runOnEach; anything else is printed and not
             // rethrown.
             e.printStackTrace()
         }
@@ -221,11 +240,9 @@
      */
     fun moveActivityToBack(c: Class<out Activity>?) {
         if (c == null) return
-        mActivities.forEach{
-            if (it.javaClass == c) {
-                // Unlike finishActivity, every matching instance is acted on here.
-                it.moveTaskToBack(true)
-            }
+        // Unlike finishActivity, every matching instance is acted on here, even after one fails.
+        runOnEach("moveTaskToBack", mActivities.filter { it.javaClass == c }) {
+            it.moveTaskToBack(true)
         }
     }
 }
